When the rating changes for the first time, the rating sheet plays a stepped animation with fixed pauses between the steps. Those pauses ignore the device's animator duration scale, so someone who has switched animations off still has to wait through them.

The sheet should respect that setting. With animations off, it should go straight to its final step and sizes, with no animated path. With any other scale, the pauses should become shorter or longer in proportion. At the default scale, the timing must stay as it is today.

updateRateState decides through shouldAnimate whether the first rating gets the animated path. Today that value depends only on shouldConfigureCustom and on whether oldRating differs from the new rating. When it is true, a launched coroutine waits RateTiming.DELAY_MILLIS, sets stateFlow to 1, waits the same time again and sets it to 2. Nothing in this decision or in these waits looks at the user's animation setting.

The cause is that a coroutine delay knows nothing about the animator duration scale. Framework animators such as ViewPropertyAnimator apply the scale themselves, but delay always takes the time it is given. With the scale at 0, an animator finishes immediately, while the sheet still spends two full delays reaching step 2. With the scale at 2, the animators slow down and the steps do not, so the two drift apart.

For the scale of 0, the simplest answer is to make shouldAnimate false. The function already has a path for that case: the `!shouldAnimate` branch sets the size of driverPhoto and the layout height of starsContainer directly, which is the right result for someone who wants no motion. I prefer this to keeping the animated path with zero-length delays, because that path would still go through an intermediate step for no benefit. For any positive scale I keep the animated path and multiply the step delay by the scale. I leave the animators' own durations alone, since multiplying those as well would apply the setting twice.

I read the setting from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, so it could not drive the proportional delays. The context comes from driverPhoto, which this function already uses as a view. I read the scale once per call and use that one value for both the decision and the delays, so a change of the setting halfway through cannot make them disagree.

Take a sheet in DEFAULT mode with isCustomAmountShown false and a rating that goes from 0 to 4, on a device whose scale is 0. Under the present lines, shouldAnimate is true, and step 2 comes only after two delays. Under the new lines, the `animatorScale > 0f` condition fails, shouldAnimate is false, no coroutine is launched and the sizes are set directly. With a scale of 0.5 and an assumed DELAY_MILLIS of 200, each delay drops from 200 to 100 milliseconds. With a scale of 1 it stays at 200.

A very small positive scale needs care. With the same assumed 200 and a scale of 0.001, the product is 0.2, which toLong turns into 0. A delay of 0 returns without suspending, so the coroutine would set stateFlow to 1 and then to 2 in one go, and code waiting for step 1 could miss it. I therefore keep each delay at 1 millisecond or more, so that the coroutine really suspends between the two values.

The KDoc says that the function suspends for the animation whenever the rating changes, which is no longer the whole truth, so it has to mention the scale and the case with animations off. The direct sizing branch also deserves a short comment, because it now serves two situations. Any later step that depends on shouldAnimate will take its unanimated route as well. That is probably what we want, but it should be checked on a device.

A test should pin down three cases. With a scale of 0 and a changed rating, stateFlow never takes the value 1 and the sizes are set directly. With a scale of 1, the two delays equal DELAY_MILLIS exactly. With a tiny positive scale, step 1 is still observed before step 2. It is also worth checking that an unchanged rating stays unanimated at every scale, since the comparison with oldRating remains part of the condition.

@@ -3,6 +3,8 @@
 // stateFlow, stateBinding, bindingStateFlow, delayFor, YP2.C, RateTiming). What else it held is in the sheet.
 package unnamed
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.ixratia.app.obj.isDelivery
@@ -11,8 +13,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The animator duration scale set on the device: 1 by default, 0 when animations are switched off.
+ */
+private val Context.animatorDurationScale: Float
+    get() = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+/**
+ * The pause before each animation step. View animators apply the device's scale by themselves, but
+ * a coroutine delay does not, so it is applied here.
+ */
+private fun stepDelayMillis(animatorScale: Float): Long {
+    // A delay of 0 does not suspend, and step 1 could then be overwritten by step 2 unseen.
+    return (RateTiming.DELAY_MILLIS * animatorScale).toLong().coerceAtLeast(1L)
+}
+
+/**
  * Applies one RateState to the sheet. When the rating changes, it suspends for the animation, so
- * the later steps wait for it.
+ * the later steps wait for it. The wait follows the device's animator duration scale. When
+ * animations are switched off, the sheet goes straight to its final step and sizes.
  */
 private suspend fun RateJourneyBottomSheetContent.updateRateState(state: RateState) {
     // The previously stored rating is kept in oldRating, and the state's rating is stored.
@@ -24,14 +46,19 @@
     val shouldConfigureCustom = state.selectedRating > 0
             && state.rateMode == RateJourneyMode.DEFAULT
             && !isCustomAmountShown
-    val shouldAnimate = shouldConfigureCustom && oldRating != state.selectedRating
+    // Read once, so that the decision to animate and the step delays use the same scale.
+    val animatorScale = driverPhoto.context.animatorDurationScale
+    val shouldAnimate = shouldConfigureCustom
+            && oldRating != state.selectedRating
+            && animatorScale > 0f
     if (shouldConfigureCustom) {
         if (shouldAnimate) {
+            val stepDelay = stepDelayMillis(animatorScale)
             // moves the state flow to step 1, then to step 2
             scope.launch {
-                delay(RateTiming.DELAY_MILLIS)
+                delay(stepDelay)
                 stateFlow.value = 1
-                delay(RateTiming.DELAY_MILLIS)
+                delay(stepDelay)
                 stateFlow.value = 2
             }
             // The launched job moves on to step 2 by itself, so the sizing below runs after step
@@ -41,6 +68,8 @@
             stateFlow.value = 2
         }
 
+        // The final sizes are set directly when the rating is unchanged or animations are
+        // switched off on the device.
         if (!shouldAnimate) {
             driverPhoto.setSize(stateBinding.value, stateBinding.value)
             starsContainer.layoutParams.height = bindingStateFlow.value
